When the "mine" tab shows a wrong or stale avatar, phone number or name, the log gives no clue why. The tab requests user info from two places, and nothing records which request a reply belongs to, how long it took, or whether it failed. Missing or odd values are passed over silently.

Make each user info load traceable in the log from start to reply, including which values could not be shown properly and why. Phone numbers, names and avatar addresses must not appear in the log. What the tab displays must stay exactly as it is.

The tab asks for user info from two places: once at the end of `initViews`, after the views are bound, and again from `onResume`. Both call the same `loadUserInfo`, which hands an anonymous listener to `UserInfoManager.getUserInfo`. From then on the code is silent. If a label is wrong, I cannot tell from the log whether a request went out, whether it came back, or which of the two calls filled the views.

The silence matters most in `handleData`, because that method has several quiet ways to do less than expected. A null `data` skips everything. A null `headImageUrl` sets a default picture as the background of `headIcon`. A null or short phone leaves `userPhoneText` untouched. All of these are legitimate outcomes, but from outside they look the same as a request that never returned.

One branch is quieter still. The phone check is `length() >= 11`, and the formatting takes characters 0 to 3, 3 to 7 and 7 to 11. Take "+8613812345678", which has 14 characters. The label becomes "+86 1381 2345" and the last three digits vanish. I keep that result, because how to display such a number is a separate decision, but the log now says "phone has 14 chars, 3 dropped from the label". The count has to be taken before `phoneNum` is reassigned to its formatted form, so the check sits at the top of the branch.

The opposite case is "1381234567", with 10 characters. Under the present lines the condition is false and the label keeps whatever it held. It still does so afterwards, but the new else branch writes "phone label left as it is, value has 10 chars, fewer than 11". A null phone gets its own wording, "no phone value", since a field the server omits and a field that is too short point to different causes. The ordinary "13812345678" still becomes "138 1234 5678" and raises neither warning.

The avatar has a similar trap. The default picture goes in with `setBackgroundResource`, while an image already drawn in the `ImageView` sits in front of the background. If an earlier load displayed a picture and a later reply carries no URL, the old picture probably stays in view. I do not alter that here, but the message for this branch states whether `headIcon` already holds a foreground image, which is precisely the fact needed to explain a default picture that does not appear.

To tie messages together I number the loads. `userInfoRequestCount` goes up at each call, and the listener captures its own number in a final local, so every message of one load begins with the same "user info #1: " or "user info #2: ". Two loads can be in flight together when the fragment first appears, and without a number their messages would interleave with no way to separate them. The caller passes a short trigger, "initViews" or "onResume", which is only ever logged.

The number also reveals replies that arrive out of order. If load 2 has already started when the reply to load 1 arrives, the reply message ends with "newest load is #2". I considered ignoring such a reply, since the counter makes that easy. That would change which data ends up on the screen, though, and this work is about seeing what happens. The comment on the field says that nothing is dropped on its account.

The start message also says whether the views are bound yet. `handleData` uses `headIcon`, `userPhoneText` and `userNameText` without checking them, so a load started from `onResume` ahead of `initViews` could fail when its reply comes. Whether that order can occur depends on when the base fragment calls its loading hook, which still has to be checked. Either way, one boolean in the message settles it for any given run.

The name is the only place where I rearrange an expression. Today the value from `getAccount().get("userName")` has `toString()` called on it directly, so a stored login without a name throws a `NullPointerException` right there. I put the value in an `Object` local, log an error if it is null, and then call `toString()` on it just the same. The same exception type still comes out of the same step, now preceded by a line that names the cause. Substituting an empty string would be a change of behaviour that belongs elsewhere.

What must not be logged shapes the wording throughout. The reply holds a phone number and an avatar address, and the login holds a name. I record field names, character counts and elapsed time, never the values. `describeReply` therefore prints `keySet()` and not the JSON object itself, for failures as well, because I cannot assume that a failure body is free of personal data. The price is that a server error text does not appear in these messages, only the fact that such a field is present.

For the elapsed time I use `SystemClock.elapsedRealtime()` instead of the wall clock, since the latter can jump when the device synchronises its time. The difference is rendered once per callback in `describeReply`, so the three callbacks share one format. A null response is handled there too and reads "without a body", because the helper runs before `handleData` makes its own null check and must not introduce a failure of its own.

I thought about giving `displayImage` a loading listener in order to log failed avatar downloads. That would answer a further question, but a listener passed to the call may take the place of a default one configured for the loader, and I would have to check that configuration first. I leave the call as it stands and record only the length of the URL, which already exposes an empty string, something the non-null check lets through.

Severity follows meaning. Ordinary progress goes out at debug level, an absent avatar URL at info, and failures, missing data and phone values that cannot be shown whole go out as warnings. The missing stored name is an error because an exception follows it. `onUIResponse` delegates to `handleEmpty`, which has an empty body today; it now records that the callback came and still fills no view. The header comment says that this callback does nothing, so that sentence needs correcting. The main activity creates this fragment with no arguments and sets the visibility of `messageAlertDot` directly, and neither of those is affected.

A test should feed the listener canned replies and compare both the labels and the captured log. The useful inputs are an 11-digit phone, the 10-character and 14-character ones above, a null phone, a reply without `headImageUrl`, and null data. It should also assert that no captured message contains the phone, name or URL given to it, as that guarantee is the easiest to break later. A further case starts two loads, answers the first one last, and expects both the "newest load is #2" remark and labels filled from that late reply, as they are today.

@@ -3,13 +3,17 @@
  * error-book, message-centre and settings screens. initWhenLoaded takes the ImageLoader singleton,
  * binds the views and loads user info once. onResume loads the info again each time the tab shows
  * and asks the host NewMainActivity to refresh its message badge. loadUserInfo's handler fills the
- * views in handleData, and onUIResponse does nothing. onClick starts one of four activities by the
- * id of the tapped row.
+ * views in handleData, and onUIResponse only writes to the log. Every load has a number, and its
+ * start, its reply and the values it could not show are logged with that number. The log holds
+ * field names and lengths, never the phone number, the name or the avatar URL. onClick starts one
+ * of four activities by the id of the tapped row.
  */
 package com.braravik.LearningCenter.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
  * 包括：我的页面UI
  */
 public class NewMineFragment extends AbstractFragment implements View.OnClickListener {
+    private static final String TAG = "NewMineFragment";
+    /**
+     * Number of user info loads this fragment has started. The newest load carries this number, so
+     * a reply with a smaller one was overtaken. Used for logging only; no reply is dropped for it.
+     */
+    private int userInfoRequestCount;
     private TextView userNameText;
     private TextView userPhoneText;
     private ImageLoader imageLoader;
@@ -51,7 +61,7 @@
     public void onResume() {
         super.onResume();
         //每次显示的时候刷新数据
-        loadUserInfo();
+        loadUserInfo("onResume");
         // 从消息中心等页面返回时刷新主界面的新消息红点
         ((NewMainActivity) context).refreshMessageBadge();
 
@@ -103,13 +113,25 @@
         messageAlertDot = (ImageView) view.findViewById(R.id.iv_mine_new_message_alert_dot);
 
         // Loads once after the views are bound; onResume loads again on each later showing.
-        loadUserInfo();
+        loadUserInfo("initViews");
     }
 
     /**
      * M-加载用户信息
-     */
-    private void loadUserInfo() {
+     *
+     * @param trigger name of the calling method; only written to the log, to tell the first load
+     *                from the ones made on each showing
+     */
+    private void loadUserInfo(String trigger) {
+        userInfoRequestCount++;
+        // Captured by the listener below, so that each reply is logged with its own load.
+        final int requestNo = userInfoRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String logPrefix = "user info #" + requestNo + ": ";
+        // handleData uses the views unchecked, so the log says whether they exist yet.
+        Log.d(TAG, logPrefix + "load started by " + trigger
+                + ", views bound: " + (userNameText != null));
+
         // Results go to handleData via onDataResponse; failures go to the fragment's inherited
         // onFailResponse.
         UserInfoManager.getUserInfo(new ApiCallbacks.ResponseListener() {
@@ -120,11 +142,14 @@
 
             @Override
             public void onDataResponse(JSONObject response) {
+                Log.d(TAG, logPrefix + "data " + describeReply(requestNo, startedAt, response));
                 handleData(response);
             }
 
             @Override
             public void onFailResponse(JSONObject response) {
+                // Logged first, so the line is there whatever the inherited handler does.
+                Log.w(TAG, logPrefix + "failure " + describeReply(requestNo, startedAt, response));
                 NewMineFragment.this.onFailResponse(response);
             }
 
@@ -135,8 +160,14 @@
                     // A missing URL shows the bundled default picture as the view's background
                     // instead of loading an image.
                     if (headImageUrl != null) {
+                        // Only the length is logged; an empty URL shows up as 0.
+                        Log.d(TAG, logPrefix + "avatar url has " + headImageUrl.length() + " chars");
                         imageLoader.displayImage(headImageUrl, headIcon);
                     } else {
+                        // An image already in the view is drawn over the background and would hide
+                        // the default picture.
+                        Log.i(TAG, logPrefix + "no avatar url, default picture set as background"
+                                + ", foreground image present: " + (headIcon.getDrawable() != null));
                         headIcon.setBackgroundResource(R.drawable.headshot_msg_stu2x);
                     }
 
@@ -145,25 +176,69 @@
                     // Both checks come first because substring(7, 11) needs at least 11
                     // characters.
                     if (phoneNum != null && phoneNum.length() >= 11) {
+                        // Checked before phoneNum is replaced by its formatted form.
+                        if (phoneNum.length() > 11) {
+                            Log.w(TAG, logPrefix + "phone has " + phoneNum.length() + " chars, "
+                                    + (phoneNum.length() - 11) + " dropped from the label");
+                        }
                         // Splits the number 3-4-4, e.g. "13812345678" becomes "138 1234 5678". A
                         // shorter value leaves the label unchanged; characters past 11 are dropped.
                         phoneNum = phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7, 11);
                         userPhoneText.setText(phoneNum);
+                    } else if (phoneNum == null) {
+                        Log.w(TAG, logPrefix + "phone label left as it is, no phone value");
+                    } else {
+                        Log.w(TAG, logPrefix + "phone label left as it is, value has "
+                                + phoneNum.length() + " chars, fewer than 11");
                     }
 
                     // The name comes from the stored login, not from this response.
-                    String userName = DataManagerFactory.localManager().getAccount().get("userName").toString();
+                    Object storedName = DataManagerFactory.localManager().getAccount().get("userName");
+                    if (storedName == null) {
+                        // toString below throws on it; this line tells the reason.
+                        Log.e(TAG, logPrefix + "stored login has no userName");
+                    }
+                    String userName = storedName.toString();
                     // Overwrites the name label on every load, even when the phone label is left
                     // as it was.
                     userNameText.setText(userName);
+                    Log.d(TAG, logPrefix + "views updated, name has " + userName.length() + " chars");
+                } else {
+                    Log.w(TAG, logPrefix + "no data, avatar and labels left as they are");
                 }
             }
 
             public void handleEmpty(JSONObject data) {
-
+                // Fills no view; only records that this callback came.
+                Log.d(TAG, logPrefix + "UI " + describeReply(requestNo, startedAt, data));
             }
 
         }, this);
+    }
+
+    /**
+     * Describes a user info reply for the log: the time it took, the names of its fields and
+     * whether a newer load has started since. The field values are left out on purpose, because
+     * they include the user's phone number and avatar URL.
+     *
+     * @param requestNo number of the load the reply belongs to
+     * @param startedAt SystemClock.elapsedRealtime() at the start of that load
+     * @param response  the reply, may be null
+     */
+    private String describeReply(int requestNo, long startedAt, JSONObject response) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        StringBuilder text = new StringBuilder();
+        text.append("reply after ").append(elapsedMs).append(" ms");
+        if (response == null) {
+            text.append(" without a body");
+        } else {
+            text.append(" with fields ").append(response.keySet());
+        }
+        if (requestNo != userInfoRequestCount) {
+            // The reply is still used; this only explains values that change back.
+            text.append(", newest load is #").append(userInfoRequestCount);
+        }
+        return text.toString();
     }
 
     /**
